Moving a prompt's cursor in the test phone helper wraps each single key in a throwaway one-element array and passes it through the multi-key routine, with the bare codes -2 and -5 carrying no name. Single presses should be direct and the key codes should read as what they mean.

Today `keys` loops over an array and, for each code, calls `engine.keyPressed` then `engine.keyReleased`. `pick` needs only one key at a time. It moves the cursor with `keys(new int[] {-2})` on every step of its loop and then chooses with `keys(new int[] {-5})`. So every step builds an array just to run a loop once. The reader also has to know that -2 steps the cursor forward and -5 chooses. That meaning can only be inferred from the surrounding code.

I will pull the press-and-release pair into a private `press(int)` helper. `keys` loops over it, and `pick` calls it directly. I will also name the two codes `DOWN` and `FIRE` as private constants next to the engine field. Those are the usual MIDP canvas codes for down and fire, and down probably matches how the prompt's cursor advances, since `pick` already relies on -2 to step through `commands`.

I considered turning `keys` into a varargs method so that `pick` could write `keys(DOWN)`. I am not sure of the language level the test sources compile at, and this helper sits next to MIDP code, so I leave the signature of `keys` alone. Callers keep passing `new int[] {...}` arrays, for example `{-4, -4, -5}` or `{-3, -5}`, and get the same sequence of press and release calls as before. The constants stay private, so nothing outside can come to depend on them. The literal arrays in the tests are left as they are.

Behaviour does not change. Take `pick(14)` when `commands` holds 14 at index 2. Today it sends down twice and then fire once, each as a press followed by a release. After the change it sends the same two `press(DOWN)` calls and one `press(FIRE)`, which reach `keyPressed(-2)`, `keyReleased(-2)` and so on in the same order. If the command is missing, the loop still runs past the end of `commands` and throws exactly as before. The existing tests that call `pick`, `keys` and `open` cover this path unchanged.

@@ -15,6 +15,10 @@
  */
 final class Phone {
     private static GameEngine engine;
+
+    /** MIDP key codes that move a prompt's cursor to the next command and choose it. */
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
 
     private Phone() {
     }
@@ -53,11 +57,16 @@
         return screen;
     }
 
+    /** Presses and releases a MIDP key on the game canvas. */
+    private static void press(int midpKey) {
+        engine.keyPressed(midpKey);
+        engine.keyReleased(midpKey);
+    }
+
     /** Presses and releases MIDP keys on the game canvas. */
     static void keys(int[] midpKeys) {
         for (int i = 0; i < midpKeys.length; i++) {
-            engine.keyPressed(midpKeys[i]);
-            engine.keyReleased(midpKeys[i]);
+            press(midpKeys[i]);
         }
     }
 
@@ -65,9 +74,9 @@
     static void pick(int command) throws Exception {
         int[] commands = (int[]) field(engine.top(), "commands");
         for (int i = 0; commands[i] != command; i++) {
-            keys(new int[] {-2});
+            press(DOWN);
         }
-        keys(new int[] {-5});
+        press(FIRE);
     }
 
     /** Types the amount into the form attached to the display and presses its OK. */
